A post row shows its whole text and a row for every link, document, graffiti and narrative. One very long post can therefore fill several screens of the feed, and the reader has to scroll past all of it to reach the next entry.

Long posts should start out short: the beginning of the text, and at most three of those attachment rows. A control under the post should open it in full and close it again. Short posts must look as they do today, and photos and the playlist must always be shown complete. A row reused for another post must start short.

Today `bind` assigns `item.text` to the text view as it is, and the loop over `all` adds one view to the `attachments` container for every attachment of a supported kind. Nothing limits either of them. The height of a row is therefore decided entirely by the author of the post, and a feed is a poor place for that, because the reader wants to scan entries and open the few that matter.

I want a short form and a full form of the same row, with one control that switches between them. The control belongs to the whole post and not to the text alone, since a post can be tall because of its text, its attachment rows or both. Two separate controls would make the reader tap twice to see one post. I put it last in the row, under the attachments, so that it also sits where the reader ends up after reading the open post.

The obvious alternative for the text is `maxLines` with an ellipsis on the `TextView`. It would save some code, but whether the text was really cut is known only after layout, and the control has to be shown or hidden during `bind`. Cutting the text by its characters and line breaks gives the answer at once and does not depend on the width of the view. The price is that the short form takes a different number of visual lines on different screens, which I accept.

The limits need some slack. If a text were cut as soon as it passed the preview size, a post might lose three words and gain a control that takes more room than they did. So a text counts as long only above 400 characters or above 14 lines, and the preview then keeps at most 280 characters and at most 8 lines. Line breaks have to count, because a list of short lines can be tall while having few characters.

The cut should fall at the end of a word. I look for the last whitespace up to and including the character at the limit, because whitespace exactly there means that the last word fits completely. If the nearest whitespace is in the first half of the preview, as with one huge unbroken string, I cut at the limit itself instead of throwing most of the preview away. In that case I also step back by one character when the cut would split a surrogate pair, so that an emoji does not turn into a broken glyph.

Take a post with 1000 characters of text and no line breaks, whose last space before the limit is at index 274. The present code shows all 1000 characters. With the change the row shows the first 274 characters followed by an ellipsis, and the control under it opens the rest. A text of 300 characters on one line is below the long limit, so it is shown whole, and its row gets no control unless the attachments call for one.

For attachments I count rows only after the `when` has skipped the kinds that have no row of their own. Counting `all` directly would be wrong, because photos and tracks are in that list too, and a post with one link and six photos would look long although it has a single attachment row. The fourth counted row marks the post as long, and in the short form the loop stops there. In the full form the loop goes on, but the post is still marked as long, which is what keeps the closing control available.

Stopping after the `when` means that one holder is created for the fourth row and then dropped without being bound. I could avoid that with a separate check of the supported kinds before the loop, but then the same list of kinds would stand in two places, and a kind missing from one of them would be miscounted or would disappear from the row. One unused holder per long post seems the better bargain, and a post with ten links still creates fewer holders in the short form than it does today.

For example, a post with five links, two photos and two tracks shows the previews row, five link rows and the playlist today. In the short form it shows the previews row, three link rows, the playlist and the control. After a tap all five link rows are back, and the control changes to its closing mark.

I leave the playlist complete on purpose. `AudioPlaylistAdapter` receives the list of tracks, and that list is probably also what the player moves through, so passing only the first few tracks could end playback early in the short form. The previews row stays as it is too, because all photos already share one row. Stopping the loop early affects neither of them, since the previews are added before the loop and the playlist after it.

The open state must not leak through recycling. A plain boolean in the holder would leave the next post open when the row is reused. I keep the opened post instead and compare `ownerId` and `postId` on each bind: the same post stays open when it is bound again to this row, for instance after its text has changed, and any other post starts short and clears the state. The consequence is that an opened post which scrolls away and comes back on another row is short again. Remembering every opened post for the whole feed would need shared state that nothing ever cleans up, so I do not go that far.

Switching the form runs `bind` again with the current post. That rebuilds the attachment views, which is exactly what a normal bind does, and it keeps a single path that decides what a row contains. Showing and hiding existing views would need every hidden holder to be built in advance, which is part of the work the short form avoids. A row whose entry is not a `Post` ignores the tap.

Two smaller points come with the control. It has a click listener, so it takes touches itself, and a long tap on it would no longer reach the row; it therefore needs its own long click listener that opens the same menu. Its label is a plain triangle, pointing down or up, because I know of no string resource for this. A screen reader will not announce a triangle well, so a translated description would be a sensible follow-up. Editing is not affected by the short form, because the field is filled from `post.text` and not from the text view.

A test should bind a long text and check that the row shows a prefix ending in an ellipsis with the control visible, and that a tap shows the full text and a second tap the short one. It should check texts of exactly 400 characters and exactly 14 lines, which must stay whole, and one step above each. For attachments it should compare three rows with four, and include photos and tracks that must not be counted. Finally it should open one post, bind a different long post to the same holder, and find that one short.

@@ -2,7 +2,9 @@
  * Builds a post row in code. Each bind refills three parts: the author line, the text, and an
  * attachments container. All photos share a single previews row. Link, graffiti, document and
  * narrative attachments each get their own holder, in attachment order. Tracks go into a nested
- * playlist. A long tap opens a menu whose choices go to NewsfeedController. Edit and delete are
+ * playlist. A long post starts out short, with part of its text and of its attachment rows, and a
+ * mark under it switches to the whole post and back. A long tap opens a menu whose choices go to
+ * NewsfeedController. Edit and delete are
  * added only when the post's owner id equals the current account's uid.
  */
 package com.vk.newsfeed.holders
@@ -10,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.app.AlertDialog
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,14 +40,37 @@
 import com.vk.dto.newsfeed.entries.Post
 import com.vk.newsfeed.controllers.NewsfeedController
 
+// A text is long above either of these limits. The preview is clearly smaller than the limits, so
+// that the mark never stands in for just a few hidden words.
+private const val LONG_TEXT_CHARS = 400
+private const val LONG_TEXT_LINES = 14
+private const val PREVIEW_CHARS = 280
+private const val PREVIEW_LINES = 8
+
+// Link, document, graffiti and narrative rows shown while a post is short.
+private const val PREVIEW_ROWS = 3
+
+// Triangles pointing down and up.
+private const val EXPAND_MARK = "\u25BC"
+private const val COLLAPSE_MARK = "\u25B2"
+
 /**
  * A feed row: who posted over the text, then the post's attachments: its photos as a row of previews,
- * a row for each link, document, graffiti and narrative, and its tracks as a playlist.
+ * a row for each link, document, graffiti and narrative, and its tracks as a playlist. A long post
+ * shows the start of its text and its first few attachment rows until the user opens it.
  */
 class PostHolder(parent: ViewGroup) : BaseNewsEntryHolder<NewsEntry>(LinearLayout(parent.context), parent) {
     private val author = TextView(parent.context)
     private val text = TextView(parent.context)
     private val attachments = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+    private val more = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        visibility = View.GONE
+    }
+
+    // The post the user has opened in full on this row, or null while the row is short.
+    private var expandedPost: Post? = null
 
     init {
         (itemView as LinearLayout).apply {
@@ -51,6 +79,10 @@
             addView(author)
             addView(text)
             addView(attachments)
+            addView(more)
+            more.setOnClickListener { toggleExpanded() }
+            // The mark takes touches itself, so a long tap on it does not reach the row.
+            more.setOnLongClickListener { showMenu(); true }
             setOnLongClickListener { showMenu(); true }
         }
     }
@@ -79,6 +111,36 @@
         }.show()
     }
 
+    /** Switches the row between the short form and the whole post. */
+    private fun toggleExpanded() {
+        val post = newsEntry as? Post ?: return
+        expandedPost = if (isExpanded(post)) null else post
+        bind(post)
+    }
+
+    private fun isExpanded(post: Post): Boolean {
+        val opened = expandedPost ?: return false
+        return opened.ownerId == post.ownerId && opened.postId == post.postId
+    }
+
+    /** The start of a long text with an ellipsis, or null when the text is to be shown whole. */
+    private fun shorten(full: CharSequence?): CharSequence? {
+        val whole = full?.trimEnd() ?: return null
+        // Line breaks count too, since a list of short lines is as tall as a long paragraph.
+        val breaks = whole.indices.filter { whole[it] == '\n' }
+        if (whole.length <= LONG_TEXT_CHARS && breaks.size < LONG_TEXT_LINES) return null
+        val limit = minOf(PREVIEW_CHARS, breaks.getOrElse(PREVIEW_LINES - 1) { whole.length })
+        // The character at the limit is included: whitespace there means that the last word fits.
+        val space = whole.subSequence(0, limit + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            space > limit / 2 -> space
+            // No word ends near the limit, so the cut is made there, but not inside a surrogate pair.
+            whole[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return TextUtils.concat(whole.subSequence(0, end).trimEnd(), "\u2026")
+    }
+
     private fun editText(post: Post) {
         // The field starts with the current text. Its content is read only when OK is pressed.
         // Cancel closes the dialog and saves nothing.
@@ -94,7 +156,12 @@
                 // The publisher is preferred over the owner, the same choice HeaderPrefetchHelper
                 // makes for the photo. The name is empty when neither is set.
                 author.text = (item.publisher ?: item.owner)?.name ?: ""
-                text.text = item.text
+                // Only the post opened on this row stays open. Any other post starts short.
+                val expanded = isExpanded(item)
+                if (!expanded) expandedPost = null
+                val preview = shorten(item.text)
+                var isLong = preview != null
+                text.text = if (expanded || preview == null) item.text else preview
                 // Recycled rows keep the previous post's attachment views, so they are removed
                 // before the new ones are added.
                 attachments.removeAllViews()
@@ -107,6 +174,7 @@
                 // in the list. For example, [link, photo, photo] shows the previews row first,
                 // then the link.
                 if (photos.isNotEmpty()) attachments.addView(ThumbsPreviewsHolder(attachments).also { it.bind(photos) }.itemView)
+                var rows = 0
                 for (a in all) {
                     // Kinds not listed here, including photos and audio, are skipped by continue.
                     // Photos and audio are shown as separate rows instead.
@@ -116,6 +184,13 @@
                         is DocumentAttachment -> DocumentThumbnailHolder(attachments)
                         is NarrativeAttachment -> NarrativeHolder(attachments)
                         else -> continue
+                    }
+                    // Counted after the skipped kinds, so only attachments with a row of their own
+                    // make a post long. An open post goes on and shows them all.
+                    rows++
+                    if (rows > PREVIEW_ROWS) {
+                        isLong = true
+                        if (!expanded) break
                     }
                     // Sets the holder's attachment and postInteract before its bind(entry) runs,
                     // so the holder can read them.
@@ -128,6 +203,8 @@
                     layoutManager = LinearLayoutManager(context)
                     adapter = AudioPlaylistAdapter(tracks)
                 })
+                more.visibility = if (isLong) View.VISIBLE else View.GONE
+                more.text = if (expanded) COLLAPSE_MARK else EXPAND_MARK
             }
         }
     }
